The spy scan tests only cover the happy paths: a scan that finds devices, a result screen fed two devices, no connection, and a confirmed exit. Two edge cases are untested. One is a result screen opened with an empty device list, which is what a scan that finds nothing hands over. The other is a user who presses back and then declines to leave. The scan tests also depend on the shared device list being empty when they start, so entries left by an earlier test can make them misread the scan. The suite should cover both edge cases and not depend on test order.

The test class drives the spy scan and result screens through Robolectric. It uses the process-wide DeviceInfoList singleton as the channel between them. The scan tests start the activity and then call letScanReport. That helper loops while DeviceInfoList.getInstance().size() is below the expected count and the 3 s wall-clock deadline has not passed. After the loop it sleeps 700 ms and idles the main looper once more. resultListsDevicesAndStoresSpyTime clears the singleton itself before filling it, and a comment there says why. The two scan tests do not clear it.

That is the first weakness. Robolectric usually keeps static state between tests of one class in the same sandbox. So whatever the result test or an earlier scan put into the list may still be there when scanAddsOwnDeviceAndLoopbackHostOnceThenOpensResult or the /32 test starts. The activity probably clears the list when the scan begins, and if so nothing breaks today. But the tests then rely on that unstated behaviour and on the run order. If the list still held the result test's two entries, letScanReport(2) would leave its loop almost at once, before the probes report. The /32 test's assertEquals(1, …) would then fail for a reason unrelated to the scan. I want each scan test to clear the singleton right after wifiOnLoopback, so the list is empty before setup(). This follows the same pattern the result test already uses.

The second gap is the empty result. Every case that opens SpyResultActivity feeds it two entries. A scan on a quiet network, or the /32 case where only the own address answers before the user gives up, can leave the list empty or nearly so. An adapter or a "stored spy time" step that assumes at least one row would go unnoticed. The new case clears the list and opens the result screen with no scan. It checks that lv_devices has an adapter with count 0. It also checks that the wifi_spy preference still falls between a timestamp taken before setup and the time of the check, using the same range test the existing case uses, so a default of 0 fails. It then checks that the recommendation card still shows the speed title. The screen should behave the same apart from having no rows.

The third gap is the back-press dialog. slash32ScansOnlyOwnAddressAndConfirmedExitSkipsResult clicks only BUTTON_POSITIVE and shows that confirming skips the result screen. Nothing shows that declining leaves the scan intact. A dismiss path that finishes the activity, or one that cancels the pending timed steps, would break the common case of a user tapping back by mistake. The new case sets up Wi-Fi on loopback with prefix 32, clears the list, starts the activity and waits with letScanReport(1). It asserts the single entry, then presses back and clicks BUTTON_NEGATIVE. The button handler dismisses the dialog through a posted message, so I idle the main looper before asserting that the dialog is no longer showing and that the activity is not finishing.

Then the clock moves 8 s. That is the same amount the first test uses to let the timed steps run and hand over to SpyResultActivity. After it, the activity must be finishing, the next started activity must be SpyResultActivity, and the list must still hold exactly one entry. The /32 test's comment says 9 s is past the point where the hand-off would happen, so 8 s matches what the existing tests already treat as enough.

I pick prefix 32 for the cancel case rather than 30 on purpose. With 32 only the own address is probed, so letScanReport(1) leaves its loop as soon as it lands and does not burn the full 3 s. The expected count is also exact. With 30 the gateway and loopback would also report, which the first test already covers, and the new case would repeat that timing-sensitive wait for no gain.

Here is an example. Suppose resultListsDevicesAndStoresSpyTime runs first and leaves 127.0.0.1 and 127.0.0.2 in the list, and the activity does not clear it on start. Today the /32 test's letScanReport(2) sees size 2 on its first check and skips the loop. The assertion then reads 2 instead of 1. With the clear before setup, the list starts at 0, only 127.0.0.1 arrives, the loop runs its full 3 s, and the size is 1 whatever ran before. In the other direction, the empty result case opens the screen with size 0 and expects an adapter count of 0 rather than 2.

I considered putting the clear inside letScanReport instead. That would be too late, because setup() has already started the scan and probes may have reported. Clearing in the tests, before the activity exists, is the only point that is free of races. I also considered clearing in a @Before method. But noConnectionOpensNoConnectionScreenFromSpy and the result tests have their own needs, and the existing result test clears explicitly with an explaining comment. Keeping the clears next to the scans they guard fits the file's style.

The cancel case needs assertFalse, so that import joins the static JUnit imports. I check nothing about the dialog beyond its showing state and the activity's finishing state, because the positive-button test already pins down the dialog's wiring. The empty result case reuses AppPrefs.get, R.id.tv_recommend_title and the function_recomment_speed_title string as the existing case calls them.

No existing assertion is dropped or loosened. The first test still expects exactly two entries in the same order and types. The /32 test still expects one entry and no started activity after a confirmed exit. The only change to the old cases is that they now start from an empty list, with a comment saying why.

@@ -1,6 +1,7 @@
 package com.tools.wifi.analyse.ui.spy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,9 @@
     @Test
     public void scanAddsOwnDeviceAndLoopbackHostOnceThenOpensResult() throws Exception {
         wifiOnLoopback(30);
+        // Entries left by an earlier test in this process would let letScanReport return before
+        // the probes report, so the singleton starts empty.
+        DeviceInfoList.getInstance().clear();
         // setup() runs create, start and resume, which begins the scan.
         ActivityController<SpyScanActivity> controller = Robolectric.buildActivity(SpyScanActivity.class).setup();
         letScanReport(2);
@@ -149,6 +153,23 @@
         assertEquals(result.getString(R.string.function_recomment_speed_title), title.getText().toString());
     }
 
+    @Test
+    public void resultWithNoDevicesShowsEmptyListAndStillStoresSpyTime() {
+        // A scan that found nothing hands the result screen an empty singleton.
+        DeviceInfoList.getInstance().clear();
+
+        long before = System.currentTimeMillis();
+        SpyResultActivity result = Robolectric.buildActivity(SpyResultActivity.class).setup().get();
+
+        ListView lv = result.findViewById(R.id.lv_devices);
+        assertEquals(0, lv.getAdapter().getCount());
+        // The spy time is stored even when no device was listed.
+        long stored = AppPrefs.get("wifi_spy", 0L);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        TextView title = result.findViewById(R.id.tv_recommend_title);
+        assertEquals(result.getString(R.string.function_recomment_speed_title), title.getText().toString());
+    }
+
     private static String rowText(ListView lv, int position, int id) {
         // Builds a fresh row from the adapter with no recycled view, so the text is read without
         // any layout pass of the ListView.
@@ -168,6 +189,8 @@
     @Test
     public void slash32ScansOnlyOwnAddressAndConfirmedExitSkipsResult() throws Exception {
         wifiOnLoopback(32);
+        // Starts from an empty singleton so stale entries cannot end the wait early.
+        DeviceInfoList.getInstance().clear();
         SpyScanActivity activity = Robolectric.buildActivity(SpyScanActivity.class).setup().get();
         // Waits for 2 on purpose: only one entry arrives, so the wait runs its full 3 s and gives
         // any extra report time to appear.
@@ -185,4 +208,30 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledExitKeepsScanningAndOpensResult() throws Exception {
+        wifiOnLoopback(32);
+        DeviceInfoList.getInstance().clear();
+        SpyScanActivity activity = Robolectric.buildActivity(SpyScanActivity.class).setup().get();
+        // With /32 only the own address reports, so the wait ends as soon as it arrives.
+        letScanReport(1);
+        assertEquals(1, DeviceInfoList.getInstance().size());
+
+        // The negative button declines leaving: the dialog closes and the activity stays.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so it is delivered without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The timed steps still run and hand the single entry to the result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpyResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, DeviceInfoList.getInstance().size());
+    }
 }
